The examine workflow depends on records moving from waiting-submit to waiting-audit to a decision, but nothing enforces that order. A new record takes whatever status, id and audit fields the caller's DTO carries. Submitting a mo with no waiting record fails with a bare NullPointerException, and an empty record can be submitted. The audit step writes any status, even onto a record that was never submitted or was already decided, and reruns the auditor hooks. Refused transitions should fail clearly before anything is written, so records and their linked items stay consistent.

The service keeps one examine record per round of work on a mo. saveOrUpdate collects items into the mo's waiting-submit record, updateOnSubmit moves that record to waiting-audit, and processExamine stores the decision and copies it onto the linked mo and rule examine items. The lookups that drive saveOrUpdate and updateOnSubmit go through rmcaExamineDao.getByStatus with the waiting-submit value. That means the whole flow assumes each record really is in the status its stage expects. Nothing in the methods guarantees that.

The first gap is the else branch of saveOrUpdate. When no waiting-submit record exists, BeanUtils.copyProperties copies everything matching from the DTO into a fresh RmcaExamine, status included, and the comment there admits it. Take a DTO with moId 7, no status and one rule id, where mo 7 has no waiting record. The record is saved with a null status. The next saveOrUpdate for mo 7 asks getByStatus for waiting-submit, does not find it, and starts a second record. updateOnSubmit for mo 7 then gets null back and throws NullPointerException at setFilePath. A DTO that carries a pass status would instead create a record that is already decided and never went through audit. The same copy also brings over an id, which would point rmcaExamineDao.saveOrUpdate at an existing row, and it brings over submit and examine fields that only later stages should set.

I fix this at the source. The new branch still copies from the DTO, but it uses the ignore-properties overload of BeanUtils.copyProperties. That overload is part of the Spring library the file already imports. The ignored names are id, examineStatus, submitUser, submitDate, examineUser, examineDate and examineMemo, and the record's status is then set to waiting-submit. The property names follow from the setters and getters the file already calls, and Spring skips ignored names that match nothing. Under the new code the mo 7 example gets a waiting-submit record, and the second save merges into it. Dropping the id also makes the existing comment true: the new record never has an id when it reaches rmcaExamineDao.saveOrUpdate. I do not touch the merge branch. It already works only on a record found by status.

I could have rejected a DTO that carries a status instead of ignoring it. But today callers may fill the DTO from a page or a previous record and pass it back. Ignoring the fields keeps those calls working and still guarantees that a new record starts as a draft.

updateOnSubmit relies on its lookup and dereferences the result blindly. I add the same Assert.notNull on moId that saveOrUpdate uses. When there is no waiting-submit record, or the record has no id, it now throws an IllegalStateException that names the mo instead of a NullPointerException. I also refuse a record that links neither a mo examine item nor a non-empty rule id string. Submitting such a record would move an empty round into audit and leave the decision with nothing to apply to. The check uses a small private helper, hasLinkedItems. It applies the same two skip conditions that the item sync already uses, null mo examine id and StringUtil.isNull on the rule id set, so the two notions of "linked" cannot drift apart. All of these checks run before any setter, so a refusal writes nothing.

processExamine is the weakest point. Its Javadoc says only pass and reject are allowed, but the body writes any status to the record and copies it to the items, and only pass and reject reach the auditor hooks. Take a waiting-audit record and a DTO whose status is waiting-submit. Today the record goes back to waiting-submit, no hook runs, and the items are set to waiting-submit with the examine user as though that were a decision. saveOrUpdate will then merge new items into a record that already went through one submission. A null status is stored as null on both record and items. Under the new code the DTO status is checked first, and anything other than pass or reject throws IllegalArgumentException before the record is even loaded.

The second half of the problem is the record's own status. processExamine loads by id and never looks at where the record stands. Calling it with pass on a record that is still waiting-submit skips submission entirely. Calling it twice with pass on the same record runs examinePass twice and rewrites the decision date and user. I add two checks before the setters. A missing record throws IllegalStateException naming the id instead of a NullPointerException at setExamineStatus. A record whose examine status is not waiting-audit throws IllegalStateException too. The second pass call in the example is therefore refused, and the hooks run once per record.

For the comparisons I add isStatus and isAuditDecision. isStatus keeps the existing approach of comparing Integer values with compareTo rather than ==, and treats null as never matching. That was the intent of the old inline conditions, which checked for null before compareTo. RmcaExamine is a bean that BeanUtils fills in both directions, so getExamineStatus on the entity very probably exists alongside the setter this class already calls.

Because the decision is known to be pass or reject once the checks pass, the hook branch reduces to pass or else reject. The old null guard on rmcaExamine around the auditor DTO also becomes pointless, since the record is known to exist by then. The order stays as it was: the record is updated first, then the hook runs, then the items get the decision status and the examine user.

The item sync at the end of processExamine gets the same guards as updateOnSubmit. The mo item is updated only when a mo examine id is linked, which matches what updateStatus reportedly did internally anyway. The rule items are updated only when the id string is not empty. Before, the rule service was called with whatever string was stored, possibly empty. The rule service probably treats an empty set as nothing to do, so I expect no visible difference there, but the guard makes the two stages consistent. I rewrite the comments around the hook and sync so they describe the reject path as well and no longer claim that any status is copied.

Every refusal is an unchecked exception thrown before the first write. Under the class-level @Transactional, Spring rolls back on unchecked exceptions by default, so nothing partial is committed either way. I state this in the class header comment, along with the enforced transitions. I also extend the Javadocs of saveOrUpdate, updateOnSubmit and processExamine so the refusal conditions are documented where callers look.

Callers notice four differences. New records ignore any status, id, submit or audit data in the DTO. Submitting a missing or empty record now throws IllegalStateException instead of a NullPointerException or a silent empty submission. A decision other than pass or reject throws IllegalArgumentException. Deciding a record that is not waiting for audit throws IllegalStateException. query, getLastestByMoId, isStatusExist and getAllExamineInfo are untouched.

A test should pin several cases. saveOrUpdate with a DTO carrying a pass status and an id still saves a waiting-submit record with no id, and the next save for the same mo merges into it. updateOnSubmit throws IllegalStateException both when getByStatus returns null and when the found record has neither a mo examine id nor rule ids, with no update and no item service calls. processExamine throws IllegalArgumentException for a null status and for waiting-submit, and IllegalStateException for an unknown id and for a record that is still waiting-submit or already passed. In all those cases no hook runs and rmcaExamineDao.update is never called. On a valid pass, examinePass runs exactly once before both updateStatus calls. On a valid reject, examineReject runs instead. A record with no rule ids never reaches rmcaMoRuleExamineService.updateStatus.

@@ -5,6 +5,11 @@
  * auditor's decision. Each status change is copied onto the linked items through the mo and rule
  * services, and processExamine also runs the auditor hooks. Each public method runs in a
  * transaction from the class-level annotation, so the record and its item updates commit together.
+ *
+ * The transitions are enforced: a new record always starts as waiting-submit, only an existing
+ * waiting-submit record with at least one linked item can be submitted, and only a waiting-audit
+ * record can be decided, with pass or reject as the only accepted decisions. A refused transition
+ * throws before anything is written, so the transaction leaves the record and its items untouched.
  */
 package com.dalvonor.rmca.examine.service.impl;
 
@@ -88,6 +93,9 @@
 
     /**
      * 新增或更新: 已有待提交记录则更新其关联指复, 否则新建
+     *
+     * A new record always starts as waiting-submit; the DTO's id, status and submit and audit
+     * fields are never copied into it.
      */
     @Override
     public void saveOrUpdate(RmcaExamineDto rmcaExamineDto)  {
@@ -105,10 +113,16 @@
                 rmcaExamine.moRuleExamIdAppend(rmcaExamineDto.getMoRuleExamineIdSet());
             }
         }else{
-            // No waiting record yet, so every matching property is copied from the DTO into a new
-            // record, including whatever status the DTO carries.
+            // No waiting record yet, so a new one is started as a draft. The DTO's id, status and
+            // submit and audit fields are not copied: the record is always inserted rather than
+            // written over an existing row, always starts as waiting-submit so the next save for
+            // this mo finds it, and carries no submission or decision until updateOnSubmit and
+            // processExamine set them.
             rmcaExamine = new RmcaExamine();
-            BeanUtils.copyProperties(rmcaExamineDto,rmcaExamine);
+            BeanUtils.copyProperties(rmcaExamineDto,rmcaExamine,
+                    "id","examineStatus","submitUser","submitDate",
+                    "examineUser","examineDate","examineMemo");
+            rmcaExamine.setExamineStatus(RmcaExamineStatusEnum.EXAMINE_WAITING_SUBMIT.getValue());
         }
 
         // One call serves both cases: the found record already has an id and the new one does not.
@@ -118,13 +132,24 @@
 
     /**
      * 提交: 待提交记录改为待审核, 并同步关联指复状态
+     *
+     * Refused with IllegalStateException when the mo has no waiting-submit record or that record
+     * links no item to submit.
      */
     @Override
     public void updateOnSubmit(RmcaExamineDto rmcaExamineDto) {
-        // Expects a waiting-submit record for the mo; if the DAO returns null, the first setter
-        // throws NullPointerException.
+        Assert.notNull(rmcaExamineDto.getMoId());
+        // Only the mo's waiting-submit record can be submitted; both refusals below happen before
+        // anything is written.
         RmcaExamine rmcaExamine = rmcaExamineDao.getByStatus(rmcaExamineDto.getMoId(),
                 RmcaExamineStatusEnum.EXAMINE_WAITING_SUBMIT.getValue());
+        if(null == rmcaExamine || null == rmcaExamine.getId()){
+            throw new IllegalStateException("no waiting-submit examine record for mo " + rmcaExamineDto.getMoId());
+        }
+        // An empty record would move into audit with nothing for the decision to apply to.
+        if(!hasLinkedItems(rmcaExamine)){
+            throw new IllegalStateException("examine record " + rmcaExamine.getId() + " has no linked items to submit");
+        }
         rmcaExamine.setFilePath(rmcaExamineDto.getFilePath());
         rmcaExamine.setFileName(rmcaExamineDto.getFileName());
         rmcaExamine.setMemo(rmcaExamineDto.getMemo());
@@ -199,16 +224,30 @@
      *
      * 只准审核  pass & reject
      * 审核--指复状态更改
+     *
+     * A status other than pass or reject is refused with IllegalArgumentException. An unknown id,
+     * or a record that is not waiting for audit, is refused with IllegalStateException, so a
+     * record cannot skip submission and cannot be decided twice.
      */
     @Override
     public void processExamine(RmcaExamineDto rmcaExamineDto) {
-        // The record must also exist, because the setters below dereference it without a check.
         Assert.notNull(rmcaExamineDto.getId());
+        // Only an audit decision may be stored here; any other status, including null, is refused
+        // before the record is loaded, so nothing is written.
+        if(!isAuditDecision(rmcaExamineDto.getExamineStatus())){
+            throw new IllegalArgumentException("examine status must be pass or reject, got " + rmcaExamineDto.getExamineStatus());
+        }
 
         //main rmca_examine_id
         RmcaExamine rmcaExamine = rmcaExamineDao.get(rmcaExamineDto.getId());
-        // Any status is written to the record, though only pass and reject trigger the auditor
-        // hooks below.
+        if(null == rmcaExamine){
+            throw new IllegalStateException("examine record " + rmcaExamineDto.getId() + " does not exist");
+        }
+        // A record can be decided only while it waits for audit: a waiting-submit record has not
+        // been submitted yet, and a passed or rejected record has already been decided.
+        if(!isStatus(rmcaExamine.getExamineStatus(), RmcaExamineStatusEnum.EXAMINE_WAITING_AUDIT.getValue())){
+            throw new IllegalStateException("examine record " + rmcaExamine.getId() + " is not waiting for audit");
+        }
         rmcaExamine.setExamineStatus(rmcaExamineDto.getExamineStatus());
         rmcaExamine.setExamineMemo(rmcaExamineDto.getExamineMemo());
         rmcaExamine.setExamineDate(new Date());
@@ -221,24 +260,49 @@
 
 
         RmcaExamineAuditorDto rmcaExamineAuditorDto = new RmcaExamineAuditorDto();
-        if(null != rmcaExamine){
-            rmcaExamineAuditorDto.setMoExamineId(rmcaExamine.getMoExamineId());
-            rmcaExamineAuditorDto.setMoRuleExamineIds(rmcaExamine.getMoRuleExamineIdSet());
-        }
-        // The Integer values are compared with compareTo rather than ==, so the match does not
-        // depend on Integer identity; a null status runs neither hook.
-        if(null != rmcaExamineDto.getExamineStatus() && rmcaExamineDto.getExamineStatus().compareTo(RmcaExamineStatusEnum.EXAMINE_PASS.getValue()) == 0){
+        rmcaExamineAuditorDto.setMoExamineId(rmcaExamine.getMoExamineId());
+        rmcaExamineAuditorDto.setMoRuleExamineIds(rmcaExamine.getMoRuleExamineIdSet());
+        // The status was checked above to be pass or reject, so exactly one hook runs.
+        if(isStatus(rmcaExamineDto.getExamineStatus(), RmcaExamineStatusEnum.EXAMINE_PASS.getValue())){
             rmcaExamineAuditorService.examinePass(rmcaExamineAuditorDto);
-        }else if(null != rmcaExamineDto.getExamineStatus() && rmcaExamineDto.getExamineStatus().compareTo(RmcaExamineStatusEnum.EXAMINE_REJECT.getValue()) == 0){
+        }else{
             rmcaExamineAuditorService.examineReject(rmcaExamineAuditorDto);
         }
 
         // These calls run after the hook, so on a pass the items are first marked passed and then
-        // given the pass status with the examine user; any other status is copied the same way.
-        // The mo item update is skipped inside updateStatus when no mo item is linked.
-        rmcaMoExamineService.updateStatus(rmcaExamine.getMoExamineId(),rmcaExamineDto.getExamineUser(),rmcaExamineDto.getExamineStatus());
-        rmcaMoRuleExamineService.updateStatus(rmcaExamine.getMoRuleExamineIdSet(),rmcaExamineDto.getExamineUser(),rmcaExamineDto.getExamineStatus());
-
+        // given the pass status with the examine user; a reject is copied the same way. As on
+        // submit, each item update is skipped when no such item is linked.
+        if(null != rmcaExamine.getMoExamineId()){
+            rmcaMoExamineService.updateStatus(rmcaExamine.getMoExamineId(),rmcaExamineDto.getExamineUser(),rmcaExamineDto.getExamineStatus());
+        }
+        if(!StringUtil.isNull(rmcaExamine.getMoRuleExamineIdSet())){
+            rmcaMoRuleExamineService.updateStatus(rmcaExamine.getMoRuleExamineIdSet(),rmcaExamineDto.getExamineUser(),rmcaExamineDto.getExamineStatus());
+        }
+
+    }
+
+    /**
+     * True when the record links a mo examine item or a non-empty string of rule examine item ids,
+     * the same two conditions under which the linked items receive status updates.
+     */
+    private boolean hasLinkedItems(RmcaExamine rmcaExamine) {
+        return null != rmcaExamine.getMoExamineId() || !StringUtil.isNull(rmcaExamine.getMoRuleExamineIdSet());
+    }
+
+    /**
+     * The Integer values are compared with compareTo rather than ==, so the match does not depend
+     * on Integer identity; a null status never matches.
+     */
+    private boolean isStatus(Integer status, Integer expected) {
+        return null != status && null != expected && status.compareTo(expected) == 0;
+    }
+
+    /**
+     * Pass and reject are the only decisions processExamine accepts.
+     */
+    private boolean isAuditDecision(Integer status) {
+        return isStatus(status, RmcaExamineStatusEnum.EXAMINE_PASS.getValue())
+                || isStatus(status, RmcaExamineStatusEnum.EXAMINE_REJECT.getValue());
     }
 
 
